The password-reset, password-change and phone-change tests only check the server record and the app's current user once each flow ends. None of them shows that the changed credential works where it matters: at a fresh login screen. A reset could store the right hash and still leave the old password accepted, and a rebound phone might not be usable as a login account. After each of these flows, a new login should succeed with the new password or new number. For the two password flows, the old password should also get the wrong-password toast and leave the login screen open.

Today three tests change a credential and then stop at the stored data. findPasswordWithSmsCodeLogsIn compares u.password with the MD5 of "newpass1" and checks that Account.getCurrUserId() matches u.userId. changePasswordThenARefusedTokenLeadsToLogin compares u.password with the hash of "secret2" and then goes on to the dropped-token part. changeBoundPhoneInThreeSteps checks u.mobile and the current user's mobile phone and then hands the results back through the steps. In none of them does anybody type the changed credential into LoginRegistActivity again. The only test that does a second login with a wrong and a right password is the registration test, and it never changes the password.

That leaves a gap between what the server holds and what the app does with it. The server comparing hashes is one thing. The app sending the account and password the way the server expects after a reset is another, and only the login screen exercises it. Logging in is also the most direct proof for the user: after "find password" the old one must stop working and the new one must work.

I want two reusable outcomes rather than copying the register test's block three more times. One is "this account and password are accepted": a fresh login screen finishes and Account.isLoginAndEffective() is true. The other is "this account and password are refused": the latest toast becomes 密码错误 and the screen is not finishing. Both start from a helper that opens a new LoginRegistActivity through login(), types the account and password, and clicks btn_login. logIn already does exactly that sequence inline, so it moves onto the same helper and keeps its own await on isFinishing. Its behaviour stays as it is.

I prefer a fresh screen per attempt over the register test's way of retyping the password on one open screen. With a fresh screen, the refused check and the accepted check do not depend on what a previous click left in the fields. An accepted login finishes the screen, so a second attempt there would be meaningless anyway. The register test keeps its own block because it deliberately covers the retype-on-the-same-screen path.

The refused check has one trap. ShadowToast.getTextOfLatestToast() returns the latest toast shown during the test, so an earlier 密码错误 would satisfy the await at once. That would happen, for example, if a helper were later called twice in a row. So the refused helper calls ShadowToast.reset() before submitting, and only a toast raised by this attempt counts. After the wait it asserts that the login screen is not finishing. The register test's comment already states that rule for a wrong password ("leave the screen open"), but so far nothing asserts it.

For the password reset the example runs like this. Today the test ends with the user id matching. With the new lines, logging in as "13800000003" with "oldpass1" must give 密码错误 and leave the screen open. Logging in with "newpass1" must then finish the screen, and the current user id must still equal u.userId. For the password change, "13800000005" with "secret1" must now be refused and "secret2" accepted. That second login issues a new token, and the test then drops whatever APPGlobal.getToken() holds, which is the token of the newest login. So the later refused-token part still drops the token the app is using, and the following changePassword(q, "secret2", "secret3") is still correct because the password is secret2.

For the phone change I only pin the acceptance side. After the three steps, logging in with "13900000004" and the unchanged password "secret1" must finish, and the current user's mobile phone must read "13900000004". That reading now comes from the login answer rather than from the bind flow. I leave out a refusal for the old number. The app probably shows a different message for an unknown account than for a wrong password, and the test has no text for it. Waiting for the absence of a finish would need a fixed timeout, which the file's await style avoids.

The registration test's comment is unaffected. logIn's comment, which says every user it makes has the password secret1, stays true. The class comment at the top describes what the tests check, so it gains a clause saying that flows which change a password or the bound phone are followed by a fresh login with the new credentials, and by a refusal of the old password.

The existing checks stay. The three tests still compare the server record and the current user exactly as before. The new assertions come after them, so a failure in the stored data is still reported first and on its own. None of the helper names are used outside this class, since they are private to the test.

One point still has to be checked by running the tests. A refused login while a user is already logged in should probably leave the current session alone. If the app logs off on a wrong password, the accepted login that follows restores the session anyway, so the later steps do not depend on it.

@@ -3,7 +3,9 @@
  * types into its fields by id, clicks buttons or spans, then waits on a condition while the app
  * talks to the server object started before each test. Tests seed users in that server's State or
  * read SMS codes and issued tokens from it. They then check the screen outcome (toasts, started
- * Intents, finishing) and the user data on both the server and the app side. Multi-step flows pass
+ * Intents, finishing) and the user data on both the server and the app side; where a flow changes
+ * a password or the bound phone, a fresh login must accept the new credentials and, for a
+ * password, refuse the old one. Multi-step flows pass
  * the Intent one step starts into the next step's Activity, and setUp and tearDown give each test
  * a fresh server and no current user.
  */
@@ -188,6 +190,11 @@
         // Resetting also logs the user in: the app's current user id must match the server
         // record's id.
         assertEquals(u.userId, Account.getCurrUserId());
+        // The reset must also hold at the login screen: the old password is refused there and the
+        // new one logs the same user in again.
+        assertLoginRefused("13800000003", "oldpass1");
+        assertLoginAccepted("13800000003", "newpass1");
+        assertEquals(u.userId, Account.getCurrUserId());
     }
 
     @Test
@@ -209,6 +216,10 @@
         shadowOf(s2).receiveResult(to3, shadowOf(s3).getResultCode(), null);
         shadowOf(s1).receiveResult(to2, shadowOf(s2).getResultCode(), null);
         assertTrue(s2.isFinishing() && s1.isFinishing());
+        // The new number must now work as the login account, and the user the login answer gives
+        // the app must carry it.
+        assertLoginAccepted("13900000004", "secret1");
+        assertEquals("13900000004", Account.getCurrUser().getMobilePhone());
     }
 
     @Test
@@ -218,6 +229,10 @@
         changePassword(p, "secret1", "secret2");
         await("changed", p::isFinishing);
         assertEquals(MD5Tool.getMD5("secret2"), u.password);
+        // A fresh login refuses the old password and accepts the new one; the token it issues is
+        // the one dropped below.
+        assertLoginRefused("13800000005", "secret1");
+        assertLoginAccepted("13800000005", "secret2");
 
         // Dropping the current token on the server makes the next request with it refused; the app
         // is expected to log off and open LoginRegistActivity.
@@ -278,12 +293,32 @@
         // Every user made here has the password secret1, stored as its MD5 hash; the
         // password-change test relies on that old password.
         State.User u = server.state().addUser(mobile, "u" + mobile, MD5Tool.getMD5("secret1"));
-        LoginRegistActivity l = login();
-        type(l, R.id.editU_account, mobile);
-        type(l, R.id.editU_password, "secret1");
-        click(l, R.id.btn_login);
+        LoginRegistActivity l = submitLogin(mobile, "secret1");
         await("logged in", l::isFinishing);
         return u;
+    }
+
+    /** Open a fresh login screen, enter account and password, submit; the screen it used. */
+    private static LoginRegistActivity submitLogin(String account, String password) {
+        LoginRegistActivity l = login();
+        type(l, R.id.editU_account, account);
+        type(l, R.id.editU_password, password);
+        click(l, R.id.btn_login);
+        return l;
+    }
+
+    private static void assertLoginAccepted(String account, String password) {
+        LoginRegistActivity l = submitLogin(account, password);
+        await("logged in as " + account, l::isFinishing);
+        assertTrue(Account.isLoginAndEffective());
+    }
+
+    private static void assertLoginRefused(String account, String password) {
+        // Earlier toasts are cleared so only the answer to this attempt can end the wait.
+        ShadowToast.reset();
+        LoginRegistActivity l = submitLogin(account, password);
+        await("refused " + account, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(l.isFinishing());
     }
 
     /** Get the SMS code for mobile, enter it, submit; the next step's Intent. */
